The video, online video and radio tabs reload their whole theme list whenever the user pulls up, as if it were "load more". Nothing new is ever appended; the same list is fetched again and replaced. A pull-to-refresh started while another load is still running races with it. The older answer can close the indicator early or overwrite the newer list. A theme that arrives without an item list breaks binding halfway. Pulling up should no longer pretend to page. Only the latest load should decide what is shown. A malformed theme must not leave the list half rebuilt.

Today the fragment turns on load-more on the `SmartRefreshLayout` and registers an `OnRefreshLoadMoreListener` whose `onLoadMore` and `onRefresh` both call `loadVideos()`. That method issues one of three theme requests, chosen by `groupType`. None of them takes a page or offset argument. The callback hands the result to `bindSections`, which clears `sections` and refills it from scratch. So a pull-up is just a second refresh: the user asks for more and gets the same themes again, with the list replaced and scrolled content rebound. The fragment is created for group types 1, 2 and 0, so all three tabs behave this way.

The request is a single shot that delivers every theme with its preview items. Real paging therefore has nothing to page through, and a gesture that promises it is misleading. The honest fix is to stop offering pull-up here and keep pull-to-refresh as the one way to reload. I switch the listener to a plain `OnRefreshListener`, call `setEnableLoadMore(false)`, and swap the import to match. Browsing deeper into a theme still works through the section header, which opens the per-theme list activity.

I could keep load-more enabled and just end it with a "no more data" state. That still shows a footer that can never yield anything and still fires a request if the callback stays wired. Turning the gesture off removes both problems.

The second issue is overlapping requests. `initView` starts a load, and a pull-to-refresh can start another before the first answers. Each callback runs the same block: `finishRefresh(mRefreshLayout)`, `showLoading(false)`, then `bindSections` on success and `showEmptyView()`. The first response to arrive closes the refresh indicator while the newer request is still pending. If the older request answers last, its data overwrites what the newer one delivered.

Suppose request 1 (the initial load) is in flight and the user pulls, starting request 2. If 2 answers first and 1 second, the list ends up showing request 1's themes; if 1 answers first, the refresh looks done before it really is.

To fix this I number the requests. A private `latestRequestId` field is incremented at the start of `loadVideos()`, and the observer captures that number in a final local. The callback body moves into a new private method that gets the captured id. If the id no longer equals `latestRequestId`, the method returns without touching the indicator, the loading state, the list or the empty view.

With that guard the example above behaves correctly. Request 2 carries id 2 and request 1 carries id 1. Whenever request 1's answer shows up, 1 is not 2 and it is ignored. Request 2's answer alone finishes the refresh and binds the list.

A counter is the smallest way to get this. Disposing the previous subscription would also work, but the observer type comes from elsewhere, and I would rather not rely on how it exposes its subscription. Comparing ints on the main thread needs nothing beyond plain Java, and `bindToLifecycle()` still ends everything when the fragment goes away.

One edge case follows from the counter. If a newer request fails (its code is not 1), the older, ignored response does not take over. The list keeps whatever it showed before, which matches what a failed refresh does today. The newest request still closes the indicator through `finishRefresh`, so nothing is left spinning.

`loadVideos()` stays protected with the same signature, so anything overriding or calling it keeps working. The request id is private state and does not change what callers see.

The third issue is in `bindSections`. It clears `sections` first, then loops over the themes, adding a header for each and then iterating `videoGroup.getData()` with `list.size()`. If a theme comes back with a null item list, that call throws halfway through. The adapter was built with `sections` and probably holds that very list as its data. At the moment of the throw it has been cleared and partly refilled, but `replaceData` has not run and no notification has gone out. The RecyclerView then disagrees with its adapter about the item count, which is the classic way to crash later on a scroll or layout pass. `showEmptyView()` is skipped as well.

Take two themes, A with three items and B with a null list. Today `sections` reaches header A, three items, header B, and then throws with the adapter unnotified. I now build the rows into a local list first and skip the item loop when `getData()` returns null. Only at the end do I clear `sections`, add the rows and call `replaceData`. For the same input the result is header A, three items and header B, five rows, bound in one step.

I keep header B rather than dropping the theme. Tapping a header opens that theme's own list, which may well have entries even when no preview came along. Themes with items bind exactly as before, in the same order, and click handling still reads `sections` by position.

A test should pin down three things. Only the latest of two overlapping loads binds data and finishes the refresh, whichever order the answers arrive in. Pulling up no longer triggers any request. A theme with a null item list yields its header and leaves the adapter count equal to `sections.size()` instead of throwing.

@@ -28,7 +28,7 @@
 import com.govern.cadre.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +48,12 @@
     protected OnlineVideoHomeAdapter videoAdapter;
     protected int groupType = 1;
 
+    /**
+     * Incremented for every theme request; only the response of the latest
+     * request may update the list and close the refresh indicator.
+     */
+    private int latestRequestId = 0;
+
     public static VideoFragment newInstance(int groupType) {
         VideoFragment instance = new VideoFragment();
         Bundle bundle = new Bundle();
@@ -65,12 +71,10 @@
     public void initData(Bundle savedInstanceState) {
 
         emptyViewHelper = new EmptyViewHelper(getActivity());
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadVideos();
-            }
+        // Every theme arrives in one request without paging, so pulling up has
+        // nothing further to fetch; only pull-to-refresh reloads the list.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadVideos();
@@ -97,6 +101,8 @@
     }
 
     protected void loadVideos() {
+        // Only the response of the most recent request may update the list.
+        final int requestId = ++latestRequestId;
         (groupType == 0 ? CadreApiRepository.getInstance().getRadioThemes()
                 : groupType == 1 ? CadreApiRepository.getInstance().getOnlineVideoThemes()
                 : CadreApiRepository.getInstance().getVideoThemeList())
@@ -104,17 +110,26 @@
                 .subscribe(new ResultObserver<List<RespThemeList<ModelOnlineVideo>>>(){
                     @Override
                     public void onFailure(@NonNull int code, String message, List<RespThemeList<ModelOnlineVideo>> data) {
-                        finishRefresh(mRefreshLayout);
-                        showLoading(false);
-                        if (code == 1) {
-                           bindSections(data);
-                        } else {
-                            Timber.e(message);
-                        }
-                        showEmptyView();
+                        onVideosLoaded(requestId, code, message, data);
                     }
         });
 
+    }
+
+    private void onVideosLoaded(int requestId, int code, String message, List<RespThemeList<ModelOnlineVideo>> data) {
+        if (requestId != latestRequestId) {
+            // A newer request was started meanwhile; its response fills the list
+            // and closes the refresh indicator.
+            return;
+        }
+        finishRefresh(mRefreshLayout);
+        showLoading(false);
+        if (code == 1) {
+            bindSections(data);
+        } else {
+            Timber.e(message);
+        }
+        showEmptyView();
     }
 
     protected void showEmptyView(){
@@ -138,20 +153,28 @@
     }
 
     private void bindSections(List<RespThemeList<ModelOnlineVideo>> data) {
-        sections.clear();
+        // Build the new rows first: sections backs the adapter and must not be
+        // left half filled if a theme turns out to be malformed.
+        List<ModelSection<ModelOnlineVideo>> rows = new ArrayList<>();
         if(StringUtils.isNotEmpty(data)){
             for(int index =0;index<data.size();index++){
                 RespThemeList<ModelOnlineVideo>  videoGroup = data.get(index);
                 ModelSection<ModelOnlineVideo> section = new ModelSection<>(true, videoGroup.getThemeName());
                 section.setId(videoGroup.getThemeId());
-                sections.add(section);
+                rows.add(section);
                 List<ModelOnlineVideo> list = videoGroup.getData();
+                if(list == null){
+                    // Keep the header so the theme can still be opened.
+                    continue;
+                }
                 for(int i=0;i<list.size();i++){
                     ModelSection<ModelOnlineVideo> videoModelSection = new ModelSection<ModelOnlineVideo>(list.get(i));
-                    sections.add(videoModelSection);
+                    rows.add(videoModelSection);
                 }
             }
         }
+        sections.clear();
+        sections.addAll(rows);
         videoAdapter.replaceData(sections);
     }
 
